An OCI credential can be exported as a map of column values with fixed names, but nothing takes such a map back in. Anyone holding stored columns has to copy them across one by one through the setters and repeat the pairing of name and property, where a misspelt name silently leaves a null. We want a credential that can be filled from a map using the same five column names. Names it does not know must be refused before anything is stored, and columns left out must keep their values. Existing accessors and the exported map must behave as today.

The class works in one direction only. getColumnValues builds a map with five entries, keyed by KEY_FINGER_PRINT, KEY_PRIVATE_KEY, KEY_TENANT_ID, KEY_USER_ID and KEY_PASS_PHRASE, and each value comes from the matching getter. Nothing accepts a map of that shape, so the fixed set of names helps whoever writes the columns out and does nothing for whoever reads them back.

The cause is how the values are held. Each of the five is its own private String, and the only place where a column name meets a property is the block of put calls in getColumnValues. Any code going the other way has to restate that pairing. I know the callers already do this sort of work: TransferExecutor pulls entries out of a credential map and hands them to setters one at a time, using names such as "privateKey" and "tenancyOCID" that are not the ones this class exports.

The obvious small solution is a method with five lines, each fetching one key and calling one setter. I don't like it, because the pairing would then be written twice in the same class, once per direction, and a sixth column added to one list could be forgotten in the other. It also gives no natural answer to the question of which names are acceptable.

So I prefer to make the column name the way a value is stored. The five strings give way to a single private map called columns, and each accessor reads or writes its own KEY_ entry. One private array, COLUMN_NAMES, lists the set. Export becomes a loop over that array and import becomes a check followed by putAll. The pairing of property and name then lives only in the accessors, next to the property it belongs to.

The map has to know its names from the start. Today an unset field still shows up in the export as a key with a null value, and the comment on getColumnValues promises that. A constructor that puts every name with null makes the stored map hold exactly the five keys for its whole life. It stays public and takes no arguments, so code that writes new OCICredential() compiles and behaves as before.

Filling the keys early pays off twice more. containsKey on columns is a complete test for whether a name is a column, even when the column is unset, because a null value still counts as a present key. And later puts only replace values under existing keys, so the setters never change the structure of the map. That keeps them close to the plain field assignments they replace, although neither form offers any promise about use from several threads.

Take a credential with user "u1" and tenancy "t1" and nothing else set. Under the present lines getColumnValues returns user=u1, tenancy=t1 and nulls for fingerprint, private_key and pass_phrase. To get a second credential from that map, a caller must make five separate setter calls. Under the new lines the export has the same five entries, and passing it to setColumnValues on a fresh object makes getUserOCID return "u1", getTenancyOCID return "t1" and the other three getters return null.

Now take a map with fingerprint=f1, privateKey=k1 and tenancyOCID=t1. Only the first name matches a KEY_ constant. If I ignored the rest, the result would be a credential with a fingerprint and no key or tenancy, and the failure would surface much later, probably when a request is made. With the new check the call throws IllegalArgumentException naming an unknown column, and the object keeps whatever it held. The message carries the name alone, never a value, since the values include a private key and a passphrase.

That all-or-nothing behaviour is why the names are checked in a full pass before anything is stored. Checking and storing in one loop would leave a half-updated credential whose contents depend on the iteration order of the caller's map. Two passes over at most a handful of entries cost nothing worth weighing against that.

A missing name and a name mapped to null need different meanings. A map without pass_phrase leaves the current passphrase alone, so a caller can refresh just the fingerprint and key. A map with pass_phrase mapped to null clears it. putAll gives both without special cases. Because an export always carries all five keys, feeding one into an already filled credential replaces every column, including resetting those that were unset at the source.

Region needs a clear decision. It is held on the object and is not in the exported map, and I keep it that way, because adding a sixth key would alter what every consumer of the export receives. By symmetry the import does not accept it either: a key "region" is refused like any other unknown name, and setRegion remains the way to set it. The comment on the field should say so for both directions.

For the export I loop over COLUMN_NAMES and put into a new empty HashMap instead of copying columns through the copy constructor. HashMap promises no order, but the copy constructor may choose a different table size and so shuffle the iteration. Putting the names one at a time in the order used today keeps even that incidental behaviour. The result is still a fresh map on every call, so a caller who alters it does not reach the stored values.

Two side effects deserve a check. getColumnValues no longer goes through the getters, so a subclass overriding one of them would stop influencing the export; I think such a subclass is unlikely, but a search should settle it. The private fields also disappear, which matters only if something reads them by reflection or serializes the object. If CloudRestCredential turns out to be serializable, the stored form changes, though without a declared serialVersionUID even a new public method would probably have broken it.

Tests should pin down the round trip with all five columns set and with some unset, the partial map that leaves other columns alone, and the explicit null that clears one. They should also cover a map mixing a valid and an unknown name, asserting both the exception and that the valid column was not stored, and a check that region survives an import. For existing behaviour, a fresh credential should still return null from every getter and export exactly five keys, and changing the exported map should leave the credential untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds OCI identity values: user and tenancy OCIDs, private key, fingerprint, passphrase and
  * region, each stored and read through plain accessors with no checks, so any may be null until
- * set. getColumnValues exports five of them into a map keyed by the KEY_ constants, giving callers
- * one fixed set of column names.
+ * set. All but region are columns, kept in one map keyed by the KEY_ constants. getColumnValues
+ * exports the columns and setColumnValues takes them back in, so both directions share one fixed
+ * set of column names.
  */
 package oracle.sysman.emInternalSDK.cloud.rest.cred;
 
@@ -36,69 +37,85 @@
 	 */
 	public static final String KEY_PASS_PHRASE = "pass_phrase";
 
-	private String userOCID;
-
-	private String tenancyOCID;
-
-	private String privateKey;
-
-	private String fingerprint;
-
-	private String passphrase;
+	/**
+	 * Every column name, in the order getColumnValues puts them into its result.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		KEY_FINGER_PRINT,
+		KEY_PRIVATE_KEY,
+		KEY_TENANT_ID,
+		KEY_USER_ID,
+		KEY_PASS_PHRASE
+	};
 
 	/**
-	 * Region is held only on this object and is not part of the map that getColumnValues returns.
+	 * Column values by column name. From construction on it holds exactly the names in
+	 * COLUMN_NAMES; an unset column is mapped to null.
+	 */
+	private final Map<String, String> columns = new HashMap<>();
+
+	/**
+	 * Region is held only on this object. It is not part of the map that getColumnValues returns,
+	 * and setColumnValues does not accept it.
 	 */
 	private String region;
 
+	public OCICredential()
+	{
+		for (String name : COLUMN_NAMES)
+		{
+			this.columns.put(name, null);
+		}
+	}
+
 	public void setUserOCID(String userOCID)
 	{
-		this.userOCID = userOCID;
+		this.columns.put(KEY_USER_ID, userOCID);
 	}
 
 	public String getUserOCID()
 	{
-		return this.userOCID;
+		return this.columns.get(KEY_USER_ID);
 	}
 
 	public void setTenancyOCID(String tenancyOCID)
 	{
-		this.tenancyOCID = tenancyOCID;
+		this.columns.put(KEY_TENANT_ID, tenancyOCID);
 	}
 
 	public String getTenancyOCID()
 	{
-		return this.tenancyOCID;
+		return this.columns.get(KEY_TENANT_ID);
 	}
 
 	public void setPrivateKey(String privateKey)
 	{
-		this.privateKey = privateKey;
+		this.columns.put(KEY_PRIVATE_KEY, privateKey);
 	}
 
 	public String getPrivateKey()
 	{
-		return this.privateKey;
+		return this.columns.get(KEY_PRIVATE_KEY);
 	}
 
 	public void setFingerprint(String fingerprint)
 	{
-		this.fingerprint = fingerprint;
+		this.columns.put(KEY_FINGER_PRINT, fingerprint);
 	}
 
 	public String getFingerprint()
 	{
-		return this.fingerprint;
+		return this.columns.get(KEY_FINGER_PRINT);
 	}
 
 	public void setPassphrase(String passphrase)
 	{
-		this.passphrase = passphrase;
+		this.columns.put(KEY_PASS_PHRASE, passphrase);
 	}
 
 	public String getPassphrase()
 	{
-		return this.passphrase;
+		return this.columns.get(KEY_PASS_PHRASE);
 	}
 
 	public void setRegion(String region)
@@ -118,12 +135,32 @@
 	public Map<String, String> getColumnValues()
 	{
 		Map<String, String> map = new HashMap<>();
-		map.put(KEY_FINGER_PRINT, this.getFingerprint());
-		map.put(KEY_PRIVATE_KEY, this.getPrivateKey());
-		map.put(KEY_TENANT_ID, this.getTenancyOCID());
-		map.put(KEY_USER_ID, this.getUserOCID());
-		map.put(KEY_PASS_PHRASE, this.getPassphrase());
+		for (String name : COLUMN_NAMES)
+		{
+			map.put(name, this.columns.get(name));
+		}
 		return map;
+	}
+
+	/**
+	 * Takes in column values keyed by the KEY_ constants, such as a map built by getColumnValues.
+	 * A column whose name is missing from the given map keeps its current value, and a name mapped
+	 * to null clears that column. Region is never touched.
+	 *
+	 * @param values the column values to store
+	 * @throws IllegalArgumentException if a name is not a column of this credential; nothing is
+	 *         stored in that case
+	 */
+	public void setColumnValues(Map<String, String> values)
+	{
+		for (String name : values.keySet())
+		{
+			if (!this.columns.containsKey(name))
+			{
+				throw new IllegalArgumentException("Unknown OCI credential column: " + name);
+			}
+		}
+		this.columns.putAll(values);
 	}
 
 	@Override
